On the reset-password screen the only way to send the new password is to tap the confirm button. The keyboard is opened as soon as the screen appears, yet its Done key, or Enter on a hardware keyboard, does not submit anything. Users who finish typing naturally press Done and then have to find the button. Done or Enter should submit exactly as the button does, with the same short-password dialog and the same "nothing while empty" behaviour. The keyboard should also get out of the way once a valid request is actually sent.

The screen opens with the soft keyboard forced visible through SOFT_INPUT_STATE_VISIBLE, and passwordEdit is the only input. Submission is wired only to clicks on resetPassword. Those clicks go through ViewClicks to submitNewPassword. There is no editor-action listener on passwordEdit, so pressing Done gets only the platform's default handling. At most that closes the keyboard, and it never sends the request. Hardware Enter is not handled either. The gap comes from this one missing hookup.

I want the keyboard path to be a second entry into the same submission, not a separate code path. submitNewPassword already owns the rules: it refuses an empty password or one under six characters with the BaseDialog, and otherwise builds the PasswordResetRequest. Calling it from the keyboard keeps the rules in one place. The one difference is the empty field. The button is disabled then, because updateConfirmButton enables it only for a non-empty password. So the keyboard path first checks resetPassword.isEnabled() and does nothing when it is false. I read the button's state rather than repeating the emptiness test, so the two paths cannot drift apart if the enabling rule changes later.

The file already uses RxTextView for text changes, which suggests using rxbinding for editor actions too. A plain OnEditorActionListener would also work, but rxbinding lets me use the same compose(bindUntilDestroy()) lifetime handling as the text-change stream. I take editorActionEvents with a handled predicate instead of editorActions. The single-argument form consumes every action, which would swallow actions I do not mean to handle. The event form also exposes the KeyEvent, which I need for hardware Enter.

Hardware Enter needs care. TextView reports it to the listener as IME_NULL with a KeyEvent on key down, and again on key up. The predicate, isSubmitAction, accepts IME_ACTION_DONE, or IME_NULL carrying KEYCODE_ENTER. Both halves of the key press are therefore consumed and nothing leaks into the field. The subscriber submits only when keyEvent is null (the soft Done key) or the action is ACTION_UP, so one press submits once.

For Done to appear at all, passwordEdit needs DONE as its IME action. The layout may set other imeOptions flags, so I keep them. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, rather than overwriting the whole value.

Once a valid request is sent, the forced-visible keyboard has no purpose and covers the screen while the presenter works. I call SoftInputUtils.hideSoftInput on passwordEdit just before presenter.resetPassword. This covers both the button and the keyboard path, and it mirrors what onBackPressed already does before finishScreen. When the short-password dialog appears, I leave the keyboard up so the user can fix the password straight away. One side effect is that consuming Done on an empty field keeps the keyboard open, where the platform default might have closed it. That seems right, since the user still has to type.

Two examples. Take "abc123" followed by Done. Today no listener exists, so no request is sent. Under the new code, Done passes isSubmitAction, the button is enabled, and submitNewPassword finds six characters. It builds the request with verifyCode and phoneNumber, hides the keyboard and calls resetPassword. Take "abc12" followed by Done. The button is enabled because the field is not empty, so submitNewPassword runs, shows the input_password dialog and returns without a request, just as a tap would. On an empty field, Done is consumed and nothing else happens.

A test should pin down several things. Done on an empty field triggers neither the dialog nor the presenter. Done on a five-character password shows the dialog and makes no resetPassword call. Done on a valid password calls resetPassword exactly once. A hardware Enter press, down then up, also calls it exactly once. Nothing outside the file changes: the presenter call, the request fields and onResetPasswordSuccess stay as they are. The NavigationBridge state saving and restoring is untouched.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import app.navigation.bridge.NavigationBridge;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.binding.ActivityResetPasswordBinding;
 import com.prirara.tribe.android.request.PasswordResetRequest;
@@ -81,6 +84,19 @@
         ViewClicks.clicks(((ActivityResetPasswordBinding) binding).resetPassword).subscribe(o -> submitNewPassword());
         ViewClicks.clicks(((ActivityResetPasswordBinding) binding).ivBack).subscribe(o -> onBackPressed());
         ViewClicks.clicks(((ActivityResetPasswordBinding) binding).ivTogglePassword).subscribe(o -> togglePasswordVisibility());
+
+        // The keyboard's Done key and a hardware Enter key submit just like the confirm button;
+        // both are ignored while the button is disabled. Enter is acted on when the key goes up.
+        int imeOptions = ((ActivityResetPasswordBinding) binding).passwordEdit.getImeOptions();
+        ((ActivityResetPasswordBinding) binding).passwordEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActionEvents(((ActivityResetPasswordBinding) binding).passwordEdit, this::isSubmitAction)
+                .compose(bindUntilDestroy())
+                .subscribe(event -> {
+                    KeyEvent keyEvent = event.keyEvent();
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                });
 
         // Follows the same rules as the registration screen: the tip is hidden when the field is
         // empty, warns under six characters and confirms from six on. The toggle icon appears only
@@ -123,6 +139,23 @@
         ((ActivityResetPasswordBinding) binding).resetPassword.setEnabled(!TextUtils.isEmpty(password));
     }
 
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        KeyEvent keyEvent = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors the confirm button: an empty field leaves the button disabled, so nothing happens.
+        if (!((ActivityResetPasswordBinding) binding).resetPassword.isEnabled()) {
+            return;
+        }
+        submitNewPassword();
+    }
+
     private void submitNewPassword() {
         String password = ((ActivityResetPasswordBinding) binding).passwordEdit.getText().toString();
         // Rejects empty or short passwords with a dialog and returns before building the request;
@@ -139,6 +172,8 @@
         request.password = password;
         request.verificationCode = verifyCode;
         request.mobilePhoneNumber = phoneNumber;
+        // The request is on its way, so the keyboard no longer needs to cover the screen.
+        SoftInputUtils.hideSoftInput(((ActivityResetPasswordBinding) binding).passwordEdit);
         ((PasswordResetPresenter) presenter).resetPassword(request);
     }
 
